An open request whose classroomType has no launcher, such as 2 or 4, opens nothing and only returns a failed result. The sender has no way to say which screen would be acceptable instead, so the user's tap leads nowhere. Let a request carry an optional integer fallbackClassroomType, used only when classroomType itself cannot be launched. A launch through it counts as a success, and the room_enter event should also show, under its own key, which type was originally asked for. Requests without the new key, or with an unlaunchable value in it, must behave exactly as they do today.

When a request is not sent to recorded playback, startService switches directly on classroomType. Only 0, 1, 3 and 5 have a launcher, and the comment above the switch says that a type such as 2 or 4 reaches the else branch with success still false. The caller then gets RouteResult(false) and nothing opens. That is a correct answer to an unknown type, but it is also the only possible answer, because the request has no field for a second choice.

The need is plausible because the routing parameters are probably produced somewhere that can move ahead of the installed app, such as a server or a push message. Such a sender can know that an ordinary classroom is an acceptable substitute for a new type, whereas this class cannot know that. I therefore want the substitute to come from the request. Hard-coding "unknown means classroom" in the else branch would open screens that nobody asked for, and it would change the result for every existing caller that sends an unsupported type.

The new field is fallbackClassroomType, read in parseData under the same key. Its default cannot be 0, because 0 is a real type that opens the classroom, so an absent key would silently become a classroom request. I use -1 through a named constant, both as the field's initial value and as the default in parseData. Because parseData assigns the field on every call, a fallback from one request does not carry over into the next one if the service instance is reused.

The choice between the two types goes into a small function, resolveClassroomType. It returns classroomType if that type is launchable, otherwise the fallback if that one is launchable, and otherwise classroomType again. The last case matters: when neither type is usable, the switch still sees the original value and ends in the else branch as before. Another way would be to run the whole switch a second time from the else branch, but that means moving every launcher call into a function of its own. A set of launchable types is smaller. Its cost is that the set must agree with the branches of the switch, so I state that in a comment beside it.

ClassroomLauncher receives the type as an argument, so changing only the subject of the switch is not enough. With classroomType 2 and a fallback of 1, the switch would choose the classroom branch and then still hand 2 to the launcher. The resolved type has to be passed there as well. The lesson, room and order ids are passed on as they arrived, so a sender that names a fallback must also supply the ids which that screen needs.

The room_enter event needs one addition. Its action names the branch taken, so a classroom opened through the fallback would look the same as one requested directly. When the resolved type differs from classroomType, I set fallbackFrom to the requested type as a string, which matches how the other values are set on params. The key is absent in every other case, so events for today's requests keep their present content.

Take a request with classroomType 2, fallbackClassroomType 1 and no playback. Under the present lines the extra key is ignored, the switch on 2 reaches the else branch, and the result is false. Under the new lines the resolved type is 1, ClassroomLauncher is entered with type 1, the event carries fallbackFrom "2", and the result is true. With classroomType 1 and fallbackClassroomType 3, the resolved type is 1 both before and after, and the fallback plays no part.

Tests should pin down those two requests, plus classroomType 4 with no fallback and classroomType 4 with fallback 2. Both of the latter must still launch nothing, return false and leave fallbackFrom out. One more case is worth having: a request that goes to recorded playback must ignore the fallback, since the type is resolved only on the other side of that condition. The header comment and the comment above the switch both describe the selection by type, so they have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Opens a classroom-related screen from routing parameters. parseData copies the incoming JsonMap
  * into fields, and startService reads only those fields to pick a destination. A playback request
  * with rtcVersion below 1 goes to the recorded-playback activity. Otherwise classroomType selects
- * the classroom, preview or homework launcher. Every startService call reports one "room_enter"
+ * the classroom, preview or homework launcher, and fallbackClassroomType takes its place when
+ * classroomType has no launcher. Every startService call reports one "room_enter"
  * event whose "action" names the branch taken, and returns whether anything was launched.
  */
 package com.jalroria.classroom.component
@@ -41,6 +42,11 @@
     private var previewId: Long = 0
     private var homeworkId: Long = 0
     private var homeworkPosition: Int = 0
+    /**
+     * Optional second choice, used only when classroomType has no launcher. It starts at
+     * NO_FALLBACK_TYPE, not 0, because 0 is a real type that opens the classroom.
+     */
+    private var fallbackClassroomType: Int = NO_FALLBACK_TYPE
 
     /**
      * Must run before startService. Each key's fallback equals the field's initial value. Two keys
@@ -63,6 +69,7 @@
         previewId = param.getLong("previewId", 0)
         homeworkId = param.getLong("homeworkId", 0)
         homeworkPosition = param.getInt("position", 0)
+        fallbackClassroomType = param.getInt("fallbackClassroomType", NO_FALLBACK_TYPE)
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -81,14 +88,20 @@
                 params.set("action", "start playback")
                 success = true
             } else {
-                // Only types 0, 1, 3 and 5 launch anything; a type such as 2 or 4 reaches the else
-                // branch and success stays false.
-                when (classroomType) {
+                // Only types 0, 1, 3 and 5 launch anything. A type such as 2 or 4 gives way to
+                // fallbackClassroomType; without a launchable one it reaches the else branch and
+                // success stays false.
+                val launchType = resolveClassroomType()
+                if (launchType != classroomType) {
+                    // "action" names only the branch taken, so the requested type is reported too.
+                    params.set("fallbackFrom", classroomType.toString())
+                }
+                when (launchType) {
                     0, 1 -> {
                         success = true
                         ClassroomLauncher(
                             currentActivity,
-                            classroomType,
+                            launchType,
                             lessonId,
                             roomId,
                             orderId,
@@ -123,4 +136,22 @@
         TKLogReporter.behavior("room_enter", params)
         return RouteResult(success)
     }
+
+    /**
+     * Returns classroomType if it can be launched, otherwise fallbackClassroomType if that one can.
+     * When neither can, classroomType is returned unchanged.
+     */
+    private fun resolveClassroomType(): Int {
+        if (classroomType !in LAUNCHABLE_TYPES && fallbackClassroomType in LAUNCHABLE_TYPES) {
+            return fallbackClassroomType
+        }
+        return classroomType
+    }
+
+    companion object {
+        private const val NO_FALLBACK_TYPE = -1
+
+        // Must list exactly the types that have a launcher branch in startService.
+        private val LAUNCHABLE_TYPES = setOf(0, 1, 3, 5)
+    }
 }
